The hot-start ad check measures the "minimum background time" by subtracting two wall-clock readings. If the user or the network changes the device clock while the app is in the background, the measured span is wrong. A forward jump lets a two-second switch count as long enough. A backward jump makes the span negative, so no ad appears however long the app was away. The cooldown has a similar trap: a stored last-show time that lies ahead of the current time blocks hot-start ads until the clock catches up. Both checks should give sensible answers however the clock moves.

Today `onBackground` stamps `backgroundTimeMillis` with `System.currentTimeMillis()`. `onActivityResumed` then tests `System.currentTimeMillis() - backgroundTimeMillis >= holder.minBackgroundSec * 1000L`. Both readings come from the wall clock, and the wall clock is not guaranteed to move forward at a steady rate. Automatic time sync or a time-zone-independent manual change in settings can both shift it while the app sits in the background. The subtraction then measures clock adjustments as well as the time that really passed.

Two concrete cases show the damage. Take minBackgroundSec at 10. The user leaves for two seconds and during that time the clock is moved forward an hour. The span is about 3600002 ms, well past 10000, so the check passes even though the user barely left. In the other direction, the user leaves for thirty seconds and the clock is moved back a minute. The span is about -30000 ms, which is below 10000, so a genuine long absence is treated as too short and no ad is considered.

The cooldown check has its own clock problem. It computes `currentTimeSec - lastShowTime >= holder.cooldownSec`, with `lastShowTime` read from `key_last_show_hot_start_ad_time`. If that stored value is later than the current time, the difference is negative and stays below the cooldown until the clock passes the stored value plus the cooldown. That can happen if the time source was ahead when the ad was shown and has since been corrected. With a last show at 5000, now at 4000 and a cooldown of 300, the check fails until the clock reads 5300. If the stored value is a day ahead, hot-start ads stop for a day. `TimeUtils` probably delivers network-corrected time, which makes this rare, but nothing in the check guards against it.

For the background span I want a clock that only moves forward. `SystemClock.elapsedRealtime()` fits: it counts from boot, is unaffected by wall-clock changes and keeps running through deep sleep. Sleep matters because a phone left locked in a pocket is exactly the long-absence case the threshold exists for. `SystemClock.uptimeMillis()` would pause during sleep and undercount those absences, so I reject it. The process does not survive a reboot, so the elapsed clock never resets underneath a pending stamp.

I could switch `backgroundTimeMillis` itself to the elapsed clock, but it is a public field whose comment promises wall-clock millis. Code elsewhere may read it or compare it to wall time, so I leave its meaning alone. Instead I add a private `backgroundElapsedMillis` that `onBackground` fills alongside it. `backgroundTimeMillis` remains the "is there a pending background period" marker, so the early-return condition `backgroundTimeMillis == 0` does not change.

The duration test moves into a small private method, `isBackgroundLongEnough`, so the condition in `onActivityResumed` stays short. When an elapsed stamp exists, the method compares `SystemClock.elapsedRealtime() - backgroundElapsedMillis` against `holder.minBackgroundSec * 1000L`. When no elapsed stamp exists, it falls back to the wall-clock subtraction used today. Since `backgroundTimeMillis` is public, something could set it without going through `onBackground`; nothing probably does, but the fallback keeps that path behaving exactly as before instead of reading a stale or zero elapsed stamp.

Because the two stamps now belong together, both places that reset `backgroundTimeMillis` must reset `backgroundElapsedMillis` too: the early return for ineligible screens and the final reset after the checks. Otherwise a stale elapsed stamp could outlive its background period. It would then pair with a wall-clock stamp set later from outside and measure the wrong span.

For the cooldown I considered writing the current time back into the store when the stored time is ahead. No code here writes that key, and AdLoadCallback owns it, so I do not want a second writer with possibly different semantics. Clamping `lastShowTime` to now only in memory is no better. On every resume the cooldown would start again from now, and the stale value would keep blocking ads just as before. The remaining option is to treat a last-show time ahead of now like the existing `lastShowTime <= 0` case: it cannot be measured from, so it does not hold the cooldown.

The cost of that choice is at most one ad shown earlier than the cooldown intends, right after a backward clock correction. The daily limit still caps the total, and the next show makes AdLoadCallback store a fresh time, which restores normal cooldown behaviour. With a last show at 5000 and now at 4000, the check now passes instead of waiting for 5300. With a last show at 1000, now at 1200 and a cooldown of 300, nothing changes: the difference is 200, below 300, and no ad is shown.

Everything downstream of these two checks stays as it is. That covers the daily show limit, the startup counter and its write, and the dialog and `tryShow` calls. The existing cooldown log line also keeps its text, since no one asked for different log output. The class comment needs an extra sentence about the clocks. The cooldown comment gains a remark about stamps ahead of now, and the minimum-background comment notes which clock it uses. The constructor and its single caller are untouched, and the new field and method are private.

A test with a fake clock should pin down the cases above. A forward wall-clock jump during a two-second background must not pass a 10-second minimum, and a backward jump during a thirty-second background must pass it. With `backgroundTimeMillis` set directly and no elapsed stamp, the old wall-clock behaviour must hold. A stored last-show time ahead of now must let the cooldown pass, and the 1000/1200/300 case must still block. After any resume, both stamps must be zero.

@@ -3,11 +3,14 @@
  * hot-start ad. onBackground stamps the time. onActivityResumed then runs its checks in order:
  * eligible screen and session, minimum background time, cooldown, daily show limit and daily
  * startup threshold. It clears the stamp at the end, so one background period leads to at most one
- * check.
+ * check. The background time is measured on the monotonic clock, and a last-show time that lies
+ * ahead of the current time does not hold the cooldown, so moving the device clock can neither cut
+ * the background time short nor block hot-start ads until the clock catches up.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenretix.nearby.app.MainActivity;
 import com.zenretix.nearby.app.login.RegisterActivity;
@@ -34,6 +37,12 @@
      * period, as on first launch.
      */
     public long backgroundTimeMillis = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} taken together with {@link #backgroundTimeMillis}; 0
+     * when there is none. The minimum background time is measured on this clock because it keeps
+     * counting steadily, through deep sleep too, when the wall clock is changed.
+     */
+    private long backgroundElapsedMillis = 0;
 
     public HotStartListener(HotStartAdHolder holder) {
         this.holder = holder;
@@ -46,6 +55,7 @@
     @Override
     public void onBackground(Activity activity) {
         backgroundTimeMillis = System.currentTimeMillis();
+        backgroundElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -57,18 +67,23 @@
         if (backgroundTimeMillis == 0 || !UserSession.INSTANCE.isLoggedIn2() || activity instanceof MainActivity && (!UserSession.INSTANCE.isLoggedIn2() || UserSession.INSTANCE.getUserInfo().getInit_progress() != 99)
                 || activity instanceof CountrySelectActivity || activity instanceof PhoneLoginActivity || activity instanceof VerifyCodeActivity || activity instanceof RegisterActivity) {
             backgroundTimeMillis = 0;
+            backgroundElapsedMillis = 0;
             return;
         }
 
         // With minBackgroundSec at 10, the app must have stayed in the background for at least
-        // 10000 ms.
-        if (holder.isEnabled() && System.currentTimeMillis() - backgroundTimeMillis >= holder.minBackgroundSec * 1000L) {
+        // 10000 ms, measured on the monotonic clock.
+        if (holder.isEnabled() && isBackgroundLongEnough()) {
             long currentTimeSec = TimeUtils.currentTimeSec();
             KvStore.ensureInitialized();
             long lastShowTime = KvStore.store.getLong("key_last_show_hot_start_ad_time", 0L);
             // The cooldown is in seconds, measured from the time AdLoadCallback stores on show.
             // For example, a last show at 1000 and now 1200 gives 200 < 300, so no ad is shown.
-            boolean isTimeValid = lastShowTime <= 0 || currentTimeSec - lastShowTime >= holder.cooldownSec;
+            // A last show later than now cannot be measured from; it counts as absent, like 0,
+            // instead of blocking until the clock catches up with it. A last show at 5000 and now
+            // 4000 therefore passes.
+            boolean isLastShowAhead = lastShowTime > currentTimeSec;
+            boolean isTimeValid = lastShowTime <= 0 || isLastShowAhead || currentTimeSec - lastShowTime >= holder.cooldownSec;
             AppLog.logValue( "isTimeValid , result: " + isTimeValid + ", lastShowTime <= 0: " + (lastShowTime <= 0) + ", currentTimeSec - lastShowTime >= hotStartAdCd: " + (currentTimeSec - lastShowTime >= holder.cooldownSec),"HotStartAdHolder");
             if (isTimeValid) {
                 // 当天热启动广告次数
@@ -107,5 +122,19 @@
         // Reached on every path past the early return, so later resumes without a new background
         // period are ignored.
         backgroundTimeMillis = 0;
+        backgroundElapsedMillis = 0;
+    }
+
+    /**
+     * Whether the pending background period lasted at least minBackgroundSec. Uses the monotonic
+     * stamp from onBackground; when backgroundTimeMillis was set without one, it falls back to the
+     * wall-clock span as before.
+     */
+    private boolean isBackgroundLongEnough() {
+        long minMillis = holder.minBackgroundSec * 1000L;
+        if (backgroundElapsedMillis > 0) {
+            return SystemClock.elapsedRealtime() - backgroundElapsedMillis >= minMillis;
+        }
+        return System.currentTimeMillis() - backgroundTimeMillis >= minMillis;
     }
 }
